A caller that needs fresh weather has to switch off the server, HTTP and local caches of a WeatherRequest separately, and forgetting one lets stale data through unnoticed. Let a caller turn all three off in one step, ask whether a request bypasses every cache, and return the cache settings to those of a new request. Existing switches and defaults must keep working as they do.

A request has three cache layers, and each is controlled in its own way. ignoreHttpCache is a plain flag that starts as true, ignoreServerCache is a separate flag, and the local cache is driven by localCacheExpiresMs, where setIgnoreLocalCache(true) stores 0 and setIgnoreLocalCache(false) stores -1. Nothing ties them together, so a caller that wants data straight from the provider must know all three and remember the different form of the local one. The likely mistake is to call setIgnoreLocalCache(true) and stop there, because its effect looks complete from the device's side.

I want one function, ignoreAllCaches, that sets the two flags and goes through setIgnoreLocalCache for the third layer, so the meaning of 0 stays in one place. The matching question, ignoresAllCaches, is computed from the separate switches instead of being stored. A stored fourth flag would go wrong as soon as somebody changed localCacheExpiresMs or ignoreHttpCache directly, since both are mutable properties. A computed value also gives the right answer for callers that set the switches one by one.

The way back needs more thought. A single setter taking a Boolean would be ambiguous for false, because "do not ignore any cache" is not the starting state: ignoreHttpCache begins as true. So I prefer a separate resetCacheOptions whose name promises only the starting values. It sets ignoreHttpCache to true, ignoreServerCache to false and the local expiry to -1. WeatherUpdater and AbstractWeatherUpdateWorker already call setIgnoreLocalCache(false), so turning a switch back on an existing request is normal use here, and that function keeps its behaviour.

Take a new request on which a caller runs setIgnoreLocalCache(true). Today localCacheExpiresMs becomes 0 and ignoreHttpCache is true, but ignoreServerCache is untouched, so the server may still answer from its cache. With ignoreAllCaches the same request ends with 0, true and true, and ignoresAllCaches returns true. Now take a request whose localCacheExpiresMs is 60000. After ignoreAllCaches it is 0, and after resetCacheOptions it is -1, not 60000. That loss matches what setIgnoreLocalCache(false) does to a custom expiry now, and I state it in the comment because remembering earlier values would add hidden state to the request.

A test should check that ignoresAllCaches is false on a new request, true after ignoreAllCaches, and false again when any one of the three switches is turned back. It should also compare the three values after resetCacheOptions with those of a freshly built request, because the reset repeats the starting values and would drift if somebody changed an initializer. One more case should set the switches individually and expect ignoresAllCaches to be true. No existing caller has to change, since none of the current members gets a new default or a new meaning.

@@ -56,6 +56,13 @@
 
     var ignoreHttpCache = true
 
+    /**
+     * True when neither the server, the HTTP nor the local cache may answer this request.
+     * Computed from the separate switches, so it also holds when they were set one by one.
+     */
+    val ignoresAllCaches: Boolean
+        get() = ignoreServerCache && ignoreHttpCache && ignoreLocalCache
+
     var stationId: String? = null
 
     /**
@@ -91,6 +98,26 @@
     localCacheExpiresMs = if (localCache) 0L else -1L
 }
 
+/**
+ * Makes this request bypass the server, HTTP and local caches, so that only fresh data can
+ * answer it. Use [resetCacheOptions] to go back.
+ */
+fun ignoreAllCaches() {
+    ignoreServerCache = true
+    ignoreHttpCache = true
+    setIgnoreLocalCache(true)
+}
+
+/**
+ * Returns the cache switches to the values a new request starts with. The HTTP cache is ignored
+ * by default, so it stays ignored here. A custom localCacheExpiresMs is not restored.
+ */
+fun resetCacheOptions() {
+    ignoreServerCache = false
+    ignoreHttpCache = true
+    setIgnoreLocalCache(false)
+}
+
 fun resolveProviderId(): String {
     // An explicit providerId wins; otherwise the location manager picks one for this location and
     // request kind, and a null answer from it throws.
